When a cover is bound to a second article while the first article's YouTube thumbnail is still loading, the late thumbnail is stored under the second article and shown on its cover. The second article then has the wrong picture, and because that picture is cached, later binds can show it again. Each thumbnail should be stored under the article it was requested for, and shown only if the cover still displays that article. If no cache is set, loads for articles the cover has left should stop, because their result is of no use.

The weakness is in what the class remembers about a load. A bind that finds nothing in the cache clears the cover, sizes it and starts an asynchronous request. The only thing that travels with that request is the video id on the view's tag. The map `pendingLoaders` connects the view to its loader and to nothing else. By the time `onThumbnailLoaded` runs, the class no longer knows which article the view belongs to.

So `onThumbnailLoaded` uses whatever is current. It passes the `content` property to `cacheCover` and the `coverView` field to `bindThumbnailView`. Both are read at completion time, not at request time. The comment on `coverView` even says that a late thumbnail is attached to the most recent cover rather than to the one that requested it. That is harmless while one article stays bound, and wrong as soon as a second article takes its place.

Here is a concrete case with a cache set. `bindCoverView` runs with article A, whose video id is "a1", and misses. Before that load ends, `content` becomes article B with video id "b2", and `bindCoverView` runs again and misses too. B's thumbnail arrives first and is cached and shown correctly. Then A's thumbnail arrives. Under the present lines `cacheCover` receives B together with A's view, and `bindThumbnailView` puts A's picture on B's cover. The cover ends up wrong, and so does the entry for B.

With the new lines, A's view leads back to a request that holds article A. `cacheCover` receives A and A's view, so the entry is right. The comparison of A with `boundContent`, which is B, fails, so the cover keeps B's picture. If A arrives before B, the cover simply stays cleared until B's own thumbnail comes in, where today it would show A's picture for a while.

A cache hit is affected as well. If B is found in the cache, its view is bound at once and no request is made for it. Today A's late thumbnail still replaces that view, and nothing is under way that would put B's picture back. This is why I record the bound article before the cache lookup in `bindCoverView`: a hit has to supersede older requests just as a miss does.

CoverHolder keeps one `YouTubeThumbnailCover` in a `val` and hands it a cache through `setArticleCache`. If that holder is a recycled list holder, which is probable, then rebinding during a load is ordinary scrolling and not a rare race. The holder also reads `getVideoId()` for its play event. I leave that function alone, because it should go on answering for the current article.

The fix is to give each load a small record, `ThumbnailRequest`, that fixes the article when the load starts and receives the loader once there is one. I replace `pendingLoaders` with a map from view to request rather than add a second map beside it. Two maps keyed by the same view would have to be kept in step in every callback. I could also put the article on the view's tag, but the tag already carries the video id, and an untyped tag would need a cast at completion.

Another option is to release every older loader on each bind, so that nothing arrives late. That is shorter, but it throws away work that is useful when a cache exists: a thumbnail for an article that has just scrolled off can serve the next bind of that article, provided it is stored under the right key. So with a cache set, superseded requests run to the end and are only kept off the cover.

Without a cache that argument disappears. A superseded thumbnail can be neither stored nor shown, so its loader would be held for nothing. `dropUselessRequests` therefore removes requests for other articles when `articleCache` is null and releases any loader they already have. It goes through the map's iterator, because removing entries during a plain loop over the map would risk a `ConcurrentModificationException`.

Dropping a request creates a new case: its view may still be initialising and has no loader yet. When `onInitializationSuccess` arrives for such a view, the map has no entry for it. The callback then releases the fresh loader and returns before it sets a listener or a video. For the same reason `onThumbnailLoaded` returns early when there is no request, although a released loader probably never calls back.

Registering the request before initialisation also changes the failure path. Until now the map is filled only in `onInitializationSuccess`, so `onInitializationFailure` has nothing to clean up and only logs. With an entry present from the start, failure has to remove it, or the view and its article would stay in the map. The comment there changes accordingly. `onThumbnailError` still removes its entry and releases the loader, now by way of the request.

I compare articles with `==` instead of checking that the finished request is the newest one. If the same article is bound twice during its load, the first thumbnail to finish is still right for the cover and should appear at once, as it does today. It also goes to the latest `coverView`, so a rebind to another cover view keeps working. This relies on the equality of `Content`, which the cache lookup probably relies on too. If two objects for the same article ever compare unequal, the newer bind's own request or cache hit still fills the cover.

The activity check stays in front of both steps: a thumbnail is neither cached nor bound when no activity is found or when it is finishing or destroyed. Only the binding gains the additional condition. The video id is still taken from the tag, which is set during the bind and therefore already matches the article in the request.

Tests should drive the callbacks in a chosen order with mocked loaders. With a cache, binding A and then B and finishing A last should store A's view under A and leave B's cover untouched. Finishing a thumbnail for the article that is still bound should both store and show it. With a null cache, binding B should release A's loader, and a late initialisation of A's view should release its loader without a call to `setVideo`. An initialisation failure followed by a new bind of the same article should request the thumbnail again.

@@ -2,9 +2,11 @@
  * Shows a YouTube video thumbnail as an article cover, reusing a cached thumbnail view when one
  * exists. bindCoverView looks in the shared ArticleAdapterCache; on a miss it sizes the cover,
  * creates a thumbnail view and initialises it. onInitializationSuccess keeps the loader and asks
- * it for the video id stored on the view's tag. onThumbnailLoaded releases the loader, caches the
- * view and binds it to the latest cover view. Caching only happens after setArticleCache registers
- * this cover's cache factory.
+ * it for the video id stored on the view's tag. onThumbnailLoaded releases the loader and caches
+ * the view under the article it was requested for; it binds the view to the latest cover view only
+ * if that article is still the bound one. Caching only happens after setArticleCache registers
+ * this cover's cache factory; without a cache, requests for articles that are no longer bound are
+ * dropped.
  */
 package cover.youtube
 
@@ -37,22 +39,57 @@
     appIcon
 ), YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
     /**
-     * Holds each loader from initialisation until its thumbnail loads or fails, so it can be
-     * released then.
-     */
-    private val pendingLoaders = HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>()
+     * One thumbnail load, tied to the article that was bound when it started. The loader is null
+     * until the thumbnail view is initialised.
+     */
+    private class ThumbnailRequest(val content: Content) {
+        var loader: YouTubeThumbnailLoader? = null
+    }
+
+    /**
+     * Holds each request from its start until its thumbnail loads or fails, or until the request
+     * is dropped, so that its loader can be released then.
+     */
+    private val pendingRequests = HashMap<YouTubeThumbnailView, ThumbnailRequest>()
     private val cacheFactory: ArticleAdapterCache.CacheProvider<YouTubeThumbnailView> = ThumbnailCacheFactory()
     /**
-     * The most recently bound cover; a thumbnail that finishes later is attached here, not to the
-     * cover that requested it.
+     * The most recently bound cover; a thumbnail that finishes later is attached here, provided
+     * that it was requested for boundContent.
      */
     private var coverView: CoverView? = null
 
+    /**
+     * The article of the most recent bind. Unlike content, it changes only in bindCoverView, so it
+     * always matches what coverView is meant to show.
+     */
+    private var boundContent: Content? = null
+
     private var articleCache: ArticleAdapterCache? = null
 
-    private fun requestThumbnail() {
+    /**
+     * Without a cache, a thumbnail for an article that is no longer bound can be neither stored
+     * nor shown, so its request is dropped and its loader released. With a cache, the request goes
+     * on and its thumbnail is stored for a later bind.
+     */
+    private fun dropUselessRequests(currentContent: Content) {
+        if (articleCache != null) {
+            return
+        }
+        val requests = pendingRequests.values.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            if (request.content != currentContent) {
+                requests.remove()
+                request.loader?.release()
+            }
+        }
+    }
+
+    private fun requestThumbnail(articleContent: Content) {
         Logger.tree.debug("requestAsync")
         val view = YouTubeThumbnailView(context)
+        // Registered before initialisation, so that every callback finds its request
+        pendingRequests[view] = ThumbnailRequest(articleContent)
         view.id = R.id.youtube_thumbnail_view
         view.adjustViewBounds = true
         // The video id travels on the tag until the loader is initialised
@@ -70,13 +107,14 @@
     }
 
     /**
-     * Only logs; no loader exists yet, so there is nothing to release.
+     * Logs and forgets the request; no loader exists yet, so there is nothing to release.
      */
     override fun onInitializationFailure(
         youTubeThumbnailView: YouTubeThumbnailView,
         youTubeInitializationResult: YouTubeInitializationResult
     ) {
         Logger.tree.debug("Failure: " + youTubeInitializationResult.name)
+        pendingRequests.remove(youTubeThumbnailView)
     }
 
     /**
@@ -93,7 +131,13 @@
         youTubeThumbnailLoader: YouTubeThumbnailLoader
     ) {
         Logger.tree.debug("Youtube.onInitializationSuccess")
-        pendingLoaders[youTubeThumbnailView] = youTubeThumbnailLoader
+        val request = pendingRequests[youTubeThumbnailView]
+        if (request == null) {
+            // The request was dropped while the view was initialising
+            youTubeThumbnailLoader.release()
+            return
+        }
+        request.loader = youTubeThumbnailLoader
         youTubeThumbnailLoader.setOnThumbnailLoadedListener(this)
         youTubeThumbnailLoader.setVideo(youTubeThumbnailView.tag?.toString().orEmpty())
     }
@@ -106,12 +150,15 @@
         Logger.tree.debug("setup cover image")
         coverView = cv
         val currentContent = content!!
+        // Set before the lookup: a cache hit supersedes earlier requests just as a miss does
+        boundContent = currentContent
+        dropUselessRequests(currentContent)
         val thumbnailView = findCachedThumbnail(currentContent)
 
         if (thumbnailView == null) {
             cv.clearThumbnail()
             cv.setCoverSize(currentContent.width!!, currentContent.height!!, imageUrl)
-            requestThumbnail()
+            requestThumbnail(currentContent)
         } else {
             bindThumbnailView(cv, thumbnailView)
         }
@@ -121,14 +168,18 @@
 
     override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView, string: String) {
         Logger.tree.debug("onThumbnailLoaded")
-        pendingLoaders.remove(youTubeThumbnailView)?.release()
-
-        // The view is cached and bound only when the cover view's activity is found and is neither
-        // finishing nor destroyed; otherwise the loaded view is dropped.
+        val request = pendingRequests.remove(youTubeThumbnailView) ?: return
+        request.loader?.release()
+
+        // The view is used only when the cover view's activity is found and is neither finishing
+        // nor destroyed; otherwise the loaded view is dropped.
         val activity = with(ViewUtils) { (coverView as View?).findActivityFromView() }
         if (activity?.isFinishing == false && !activity.isDestroyed) {
-            cacheCover(content, youTubeThumbnailView)
-            bindThumbnailView(coverView, youTubeThumbnailView)
+            cacheCover(request.content, youTubeThumbnailView)
+            // The cover may have moved on to another article while this thumbnail was loading
+            if (request.content == boundContent) {
+                bindThumbnailView(coverView, youTubeThumbnailView)
+            }
         }
     }
 
@@ -149,7 +200,7 @@
         errorReason: YouTubeThumbnailLoader.ErrorReason
     ) {
         Logger.tree.debug("Thumbnail error: " + errorReason.name)
-        pendingLoaders.remove(youTubeThumbnailView)?.release()
+        pendingRequests.remove(youTubeThumbnailView)?.loader?.release()
     }
 
     /**
